Queued local payments can be looked up by entry_id, but the only removals available take the head of the queue or everything. Let callers remove a single payment by its entry_id, taking the latest-timestamped row when several share it, so a payment can leave out of turn.

The header comment describes reads by smallest _id, by entry_id and by timestamp, but the delete side is much narrower. DeleteFirstEntry picks its row with SELECT MIN(_id) and takes no argument, so it can only drop the head. The store that uses this model holds one insert, one delete-first and one delete-all statement, so a payment in the middle of the queue cannot be removed by its identifier without clearing or draining what sits around it.

I want a fourth statement class, DeleteEntry, built like its neighbour: compiled in the constructor, with a bind method taking the entry_id. A plain WHERE entry_id = ? is shorter, but it would remove every row sharing the id, and one call could then discard more queued work than the caller meant. Selecting a single _id in a subquery, newest timestamp first with LIMIT 1, keeps the removal to one row and should line up with what getEntry returns.

Take rows (_id 1, "a", 100), (2, "b", 200) and (3, "b", 300). Today DeleteFirstEntry removes row 1, and nothing in it can be pointed at "b". With the new statement, binding "b" removes row 3 and leaves 1 and 2; executing it again with "b" removes row 2. Binding "z" makes the subquery yield NULL, no _id equals that, and nothing is deleted.

Two rows with the same id and the same timestamp are a tie that the ordering does not settle; one of them goes, and I accept that rather than add a tie-break the lookup probably lacks. The existing delete SQL stays as it is, so the store needs no change until it wants this. The header's count of statement classes has to become four. A test should pin the duplicate-id case, the unknown id, and that the rows with other ids survive.

@@ -1,7 +1,7 @@
 /*
  * Describes the local_payments_tasks table and the SQL used to read and change it. The interface
  * exposes the row's four columns as accessors. Factory turns a Creator into queries plus row
- * mappers, Mapper turns a cursor row into a model through that Creator, and the three statement
+ * mappers, Mapper turns a cursor row into a model through that Creator, and the four statement
  * classes compile insert and delete SQL against a database. Reads select the row with the smallest
  * _id, rows by entry_id or timestamp, or counts, so the table serves as a first-in first-out queue
  * with extra lookups.
@@ -236,4 +236,22 @@
           + "WHERE _id = ( SELECT MIN(_id) FROM local_payments_tasks )"));
     }
   }
+
+  /**
+   * Removes the row with the latest timestamp among those sharing the entry_id, as getEntry
+   * selects it. Other rows with that id stay; an unknown id deletes nothing.
+   */
+  final class DeleteEntry extends SqlDelightStatement {
+    public DeleteEntry(SupportSQLiteDatabase database) {
+      super("local_payments_tasks", database.compileStatement("DELETE FROM local_payments_tasks\n"
+          + "WHERE _id = ( SELECT _id FROM local_payments_tasks\n"
+          + "WHERE entry_id = ?\n"
+          + "ORDER BY timestamp_ms DESC\n"
+          + "LIMIT 1 )"));
+    }
+
+    public void bind(String entry_id) {
+      bindString(1, entry_id);
+    }
+  }
 }
